The widget image loader puts three separate rules into one method: where an image comes from, how it is keyed in the memory cache, and how it lands in the widget view. The url rule is an inline ternary and is only described in the javadoc of the widget method. The recipe folder ("recipe name, slash, leaf") is spelled out twice, once for the key and once for the url. Each rule should read and change in one named place, with its own documentation. Callers must see exactly the same urls, cache keys and failure handling as today.

Today loadLazyImageUrlById_5_8_0 does everything inline. It builds the cache key as recipe.name() + "/" + webPID and looks it up. On a miss it picks a url with a ternary. An empty imageName sends imageUrl through UrlHlpr.addBaseImageServerUrl. Otherwise the url is HSNPrefsUrl.getImageServerUrl() + "/" + recipe.name() + "/" + imageName. Then it downloads, caches and sets the bitmap on the RemoteViews, and the catch logs any exception thrown in those steps.

The awkwardness is that two separate decisions sit in the middle of a method whose real job is filling a widget view. Both decisions repeat the same idea, the recipe name followed by a slash and a leaf. The key is that idea with the product id as the leaf, and the server url uses it with the image name as the leaf. Nothing in the code says the two are meant to match. Someone changing the folder layout has to find both string concatenations and keep them in step. The only description of the url rule is in the javadoc of the widget method, far from the code that applies it.

I want three small private helpers. buildImageUrl holds the url rule and its documentation. cacheKey holds the key rule. recipePath holds the shared "recipe name, slash, leaf" form that both of them use. The public method then reads as: find the key, look it up, download from the built url on a miss, set the bitmap. Its javadoc points to the helpers instead of repeating the url formula.

I considered a bigger split: one method that does cache-or-download and returns a Bitmap, with the widget method only setting it. That would move the cache lookup inside the try block. Today the _cache.get call happens before the try. If the cache were never set up, the NullPointerException would escape to the service instead of being logged. Moving it would quietly change that, so the lookup stays exactly where it is and only the string building moves out. I also leave download alone. It already has a single purpose, and its not-an-image exception text is something the log output may rely on.

The edge cases come down to keeping the strings identical. The key used int concatenation, recipe.name() + "/" + webPID. recipePath with String.valueOf(webPID) gives the same characters, including negative ids such as -5, which give "/-5". For the url, the empty-name test is the same GenHlpr.isStringEmpty(imageName) call, taken as an early return instead of a ternary. A null or empty name still goes to addBaseImageServerUrl, and a non-empty name still gets the server url, a slash and the recipe path. No concatenation ever sees a null imageName, just as before.

Take a recipe whose name() is M, webPID 1234, imageName "p.jpg", and a server url S. The present code keys the cache with "M/1234" and downloads from S + "/M/p.jpg". The new code gets "M/1234" from cacheKey, via recipePath(recipe, "1234"). It gets S + "/" + "M/p.jpg" from buildImageUrl, which is the same string.

With an empty imageName and imageUrl "/x.jpg", both versions key with "M/1234". Both download from whatever UrlHlpr.addBaseImageServerUrl("/x.jpg") returns, presumably "/x.jpg" on the image server base.

The three widget render services call the public method with an updateViews instance. Its name, parameters and behaviour stay the same, so they need no change. HSNShop still calls init, which is untouched. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down the two strings. buildImageUrl with a non-empty name should give the server url, a slash, the recipe name, a slash and the name. With an empty or null name it should defer to addBaseImageServerUrl. cacheKey should give the recipe name, a slash and the decimal product id. A second test should check that a cached entry is reused for the same recipe and id without a second download. Running the same expectations against the present code before the change confirms the strings match character for character.

@@ -36,26 +36,44 @@
 	/**
 	 * Puts the product's image, in the size of the recipe, into the RemoteViews image view.
 	 * The image is fetched on the calling thread: the widget services call this from their
-	 * worker thread, before the views are pushed to the widget. The url is
-	 * image server + "/" + recipe + "/" + imageName, or imageUrl when there is no name. On a failure
+	 * worker thread, before the views are pushed to the widget. See {@link #buildImageUrl} for where
+	 * the image is fetched from and {@link #cacheKey} for how it is kept. On a failure
 	 * the layout's own image stays.
 	 */
 	public static void loadLazyImageUrlById_5_8_0(RemoteViews views, int viewId, ImageRecipe recipe,
 			String imageUrl, String imageName, int webPID) {
-		String key = recipe.name() + "/" + webPID;
+		String key = cacheKey(recipe, webPID);
 		Bitmap bitmap = _cache.get(key);
 		try {
 			if (bitmap == null) {
-				String url = GenHlpr.isStringEmpty(imageName)
-						? UrlHlpr.addBaseImageServerUrl(imageUrl)
-						: HSNPrefsUrl.getImageServerUrl() + "/" + recipe.name() + "/" + imageName;
-				bitmap = download(url);
+				bitmap = download(buildImageUrl(recipe, imageUrl, imageName));
 				_cache.put(key, bitmap);
 			}
 			views.setImageViewBitmap(viewId, bitmap);
 		} catch (Exception ex) {
 			HSNLog.logErrorMessage2(LOG_TAG, ex);
 		}
+	}
+
+	/**
+	 * Url of the product image: image server + "/" + recipe + "/" + imageName, or imageUrl as
+	 * completed by UrlHlpr.addBaseImageServerUrl when there is no name.
+	 */
+	private static String buildImageUrl(ImageRecipe recipe, String imageUrl, String imageName) {
+		if (GenHlpr.isStringEmpty(imageName)) {
+			return UrlHlpr.addBaseImageServerUrl(imageUrl);
+		}
+		return HSNPrefsUrl.getImageServerUrl() + "/" + recipePath(recipe, imageName);
+	}
+
+	/** Cache key of the product image: recipe + "/" + webPID, one entry per size and product. */
+	private static String cacheKey(ImageRecipe recipe, int webPID) {
+		return recipePath(recipe, String.valueOf(webPID));
+	}
+
+	/** The recipe's folder followed by the given name, as used by both the url and the cache key. */
+	private static String recipePath(ImageRecipe recipe, String name) {
+		return recipe.name() + "/" + name;
 	}
 
 	private static Bitmap download(String url) throws Exception {
